The app's chosen language does not survive a configuration change that an activity handles itself, such as a rotation when orientation is declared as handled. The system resets the cached resources to the device locale, so any text loaded afterwards appears in the device language instead of the one chosen in the app. The chosen language should stay in effect for the activity's whole life.

Today getResources builds the locale once. On the first call it reads the stored "language" preference, writes a new Locale into the configuration of super.getResources(), calls updateConfiguration and caches the Resources in the resources field. Every later call returns that cached object without checking it. That is fine while nothing else touches the configuration. But when an activity handles a configuration change itself, the framework pushes the new system configuration into the activity's Resources before onConfigurationChanged runs. That configuration carries the system locale. The cached object is probably the same Resources instance, so its locale quietly reverts. Nothing applies the stored language again, because the null check in getResources already passed.

For example, the stored language is "es", the device is in English, and an activity declares orientation as handled. Today, after a rotation, the cached Resources report the English locale, so a string loaded afterwards for a dialog or toast comes out in English. With the fix, onConfigurationChanged calls super and then writes the activity's locale, "es", back onto the cached Resources. The same lookup then returns Spanish. With no stored language on that device, the locale is the default language "en" either way, and the result does not change.

I keep the existing decision that a language change reaches only activity instances created after it. I don't want onConfigurationChanged to re-read the preference, because then a rotation would switch an existing screen to a newly picked language, against the documented rule. So the Locale chosen on the first getResources call is stored in a new package-private field beside resources. A small helper writes that Locale into a Resources object's configuration and calls updateConfiguration. Both the first call and the override use it. The other option the code suggests is to drop the cache and rebuild the locale on every getResources call. That would read shared preferences on every resource lookup and would also break the once-per-instance rule, so I reject it.

There are a few edge cases. If onConfigurationChanged runs before anything has called getResources, the resources field is still null. In that case there is nothing to repair, and the first later call builds the locale as before, so the override skips it. When no language is stored, the cached locale is the device's default language at creation time. An activity that declares locale changes as handled would therefore keep its old default language after the system language changes. That case seems unlikely here, and it matches the once-per-instance rule. The fallback still uses only the default's language part, as it does now. The override is public to match AppCompatActivity. It calls super first so the framework's own handling stays intact. Resources.updateConfiguration does not fire configuration callbacks, so the override cannot loop.

A test should start an activity that handles orientation, with a non-default language stored, and rotate it. Then getResources().getConfiguration().locale should still report the stored language, and a string lookup should return the translated text. A second case should change the stored preference before the rotation and check that the existing activity keeps its original language.

@@ -40,6 +40,7 @@
     MsgBroadcastReceiver msgBroadcastReceiver;
     List<String> actionList;
     Resources resources;
+    Locale locale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +100,40 @@
     }
 
     /**
-     * The locale is applied on the first call only and then cached, so a language change reaches
-     * only activity instances created after it.
+     * The locale is chosen on the first call only and then cached, so a language change reaches
+     * only activity instances created after it. The same locale is applied again when the
+     * activity handles a configuration change itself.
      */
     @Override
     public Resources getResources() {
         if (resources == null) {
             Resources res = super.getResources();
             String language = SharedPreferencesUtils.getString("language");
-            Configuration config = res.getConfiguration();
             // With no stored language, the device's default language is used.
-            config.locale = new Locale(language != null ? language : Locale.getDefault().getLanguage());
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            locale = new Locale(language != null ? language : Locale.getDefault().getLanguage());
+            applyLocale(res);
             resources = res;
             return res;
         }
         return resources;
+    }
+
+    /**
+     * A configuration change handled by the activity resets its resources to the system locale,
+     * so the locale chosen for this instance is written back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (resources != null) {
+            applyLocale(resources);
+        }
+    }
+
+    private void applyLocale(Resources res) {
+        Configuration config = res.getConfiguration();
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
